The registration callback in submit() does too much inline. Right after the "200" check, a long run of preference writes for every profile field sits inside the anonymous Retrofit callback. This pushes the actual flow (check the code, save the profile, record the name, start the chat login) far apart and makes it hard to follow. Storing the profile is a self-contained job and should have its own home in the activity, so the callback reads as the sequence of steps it performs. The stored keys, values and encryption must stay exactly as they are.

In submit(), the success branch of the inserthreeregister callback does three different jobs. First it obtains the default shared preferences through ThreePartyAccountActivity.this and an editor. Then it writes sixteen profile fields from userResp.data.userinfo, one putString or putInt at a time, and applies. Finally it records the user name on the application and calls login(). All of this sits inside an anonymous callback class, so the short decision the callback makes is buried under a screen of key/value lines.

The profile writes do not need anything from the callback except the User object. They do not touch username, progressShow, or the response code. That makes them a natural private method on the activity taking a User. The callback shrinks to the code check, one call that saves the profile, the setUserName call and login(). The else branch and failure() are unchanged.

I considered going further and pulling the whole success body into a handler that takes the UserResp. That would hide the "200" decision and the toast along with the storage, and the branch is the part a reader wants to see in place. I also considered driving the string writes from a table of key names. But the keys are deliberately verbatim, including "levedl", and one field is an int and one is encrypted. A table would need special cases and would make the exact stored format harder to audit than plain lines do. A straight extraction keeps every key, every value source and the DesUntils.encrypt call character for character.

Inside the new method, `this` is the activity itself. So PreferenceManager.getDefaultSharedPreferences(this) resolves the same file that ThreePartyAccountActivity.this resolved from inside the callback. I chain .edit() directly because the SharedPreferences reference was only used to get the editor. The explanatory comments about the encrypted password, the verbatim key spelling and apply() move with the lines they describe, so they stay true. The method is private and new, so nothing outside depends on it. LoginActivity still launches this activity by class, and the test still checks the class identity. Neither is affected.

Ordering stays the same where it matters. All preference writes and the apply() still happen before YiLaiApplication.getInstance().setUserName(username) and before login(). The comment above setUserName still describes what happens next. There is one small difference in evaluation order. Before, the preferences were fetched first and userResp.data.userinfo was read afterwards. Now userResp.data.userinfo is read as the call argument before the preferences are fetched. If data were null, both versions throw a NullPointerException inside success() before any put happens, so nothing observable differs.

Take a reply with code "200" and a userinfo whose password is some string p and whose levedl is "3". Today that writes "password" as DesUntils.encrypt(p) and "levedl" as "3", applies, sets the user name and calls login(). With the helper, the same two keys get the same two values, followed by the same two calls in the same order. For a reply with code "500" and a message, neither version touches preferences. Both show the message toast and skip login().

No other part of the file changes. The imports for SharedPreferences, PreferenceManager and User are still needed, because the helper uses all three. login(), the progress handling and initializeContacts() are untouched.

A test for this should run submit()'s success path with a stubbed "200" response and then read the default preferences. It should check that every one of the sixteen keys holds the expected value. It should check that "password" holds the encrypted form rather than the raw one, and that "userType" is stored as an int. It should also check that a non-200 response leaves preferences untouched and does not start a chat login.

@@ -109,32 +109,7 @@
                         // Success is decided by the string "200" in the response body, not by the
                         // HTTP status.
                         if (TextUtils.equals("200", userResp.code)) {
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ThreePartyAccountActivity.this);
-                            SharedPreferences.Editor editor = sp.edit();
-                            User user = userResp.data.userinfo;
-                            editor.putString("accountId", user.accountId);
-                            // The password is stored through DesUntils.encrypt, while every other
-                            // profile field is stored exactly as received.
-                            editor.putString("password", DesUntils.encrypt(user.password));
-                            editor.putString("payPassword", user.payPassword);
-                            editor.putString("phone", user.phone);
-                            editor.putString("email", user.email);
-                            editor.putString("photo", user.photo);
-                            // Keys are written verbatim, so code that reads them must use the same
-                            // spelling.
-                            editor.putString("levedl", user.levedl);
-                            editor.putString("createTime", user.createTime);
-                            editor.putString("nickName", user.nickName);
-                            editor.putString("userName", user.userName);
-                            editor.putInt("userType", user.userType);
-                            editor.putString("sex", user.sex);
-                            editor.putString("age", user.age);
-                            editor.putString("idCard", user.idCard);
-                            editor.putString("homeAddress", user.homeAddress);
-                            editor.putString("companyAddress", user.companyAddress);
-                            // apply() writes to disk in the background, but the new values are
-                            // readable from preferences immediately.
-                            editor.apply();
+                            saveUserProfile(userResp.data.userinfo);
 
                             // The name is recorded before the chat login starts and is recorded
                             // again when the chat login succeeds.
@@ -157,6 +132,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Copies the profile returned by the registration call into default shared preferences.
+     */
+    private void saveUserProfile(User user) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("accountId", user.accountId);
+        // The password is stored through DesUntils.encrypt, while every other
+        // profile field is stored exactly as received.
+        editor.putString("password", DesUntils.encrypt(user.password));
+        editor.putString("payPassword", user.payPassword);
+        editor.putString("phone", user.phone);
+        editor.putString("email", user.email);
+        editor.putString("photo", user.photo);
+        // Keys are written verbatim, so code that reads them must use the same
+        // spelling.
+        editor.putString("levedl", user.levedl);
+        editor.putString("createTime", user.createTime);
+        editor.putString("nickName", user.nickName);
+        editor.putString("userName", user.userName);
+        editor.putInt("userType", user.userType);
+        editor.putString("sex", user.sex);
+        editor.putString("age", user.age);
+        editor.putString("idCard", user.idCard);
+        editor.putString("homeAddress", user.homeAddress);
+        editor.putString("companyAddress", user.companyAddress);
+        // apply() writes to disk in the background, but the new values are
+        // readable from preferences immediately.
+        editor.apply();
     }
 
     public void login() {
